The order header's order-type icon and the notifications badge each read the same live repository value twice while drawing once. If the current order is replaced between the two reads, the icon can show the dine-in picture with the tint of a different order type. If the notification list empties between the emptiness check and the count, the badge is drawn showing "0", which the badge is meant never to do. Each of these header pieces should take one reading per run and derive everything it draws from it, so icon, tint and badge stay consistent.

Variant 1 picks the icon with `repository.getOrder().type == OrderType.DineIn` and then calls `repository.getOrder().type.code` again to look up the tint through `ShopTheme.orderTypeColor`. These are two independent trips to the repository. `getOrder()` is probably backed by observable state that other parts of the screen replace as the cashier switches orders. So nothing guarantees that both calls return the same order. The icon and its tint are supposed to describe one order type, but today they can describe two.

The default variant has the same weakness in a sharper form. The badge condition reads `repository.notifications.getValue()` and casts it to `List` to test `isEmpty()`. Inside the branch it reads `getValue()` a second time to get `size()` for the text. The comment above it even says that the list is read twice. It also says that an empty list draws no "0" badge, but that promise holds only if both reads see the same list. `notifications` is a holder whose value can be swapped wholesale. If it is something like a state flow updated off the main thread, which is probably the case, a swap between the two reads is possible.

Here is a concrete case. Suppose the list holds three items when the check runs, and it is cleared to an empty list before the count is taken. Today the check passes, `String.valueOf(0)` is computed, and a circular emphasis-coloured badge reading "0" appears next to the label. After the change the list is read once into a local, `notificationList`. The check and the count both use that one object, so this run draws "3". The next run, triggered by the change, draws no badge at all. Both runs show something true, and neither shows the "0" the comment rules out.

The icon works the same way. Suppose the first read sees `OrderType.DineIn` and the second read sees some other type. Today the dine-in icon is drawn in the other type's colour. With a single local `orderType`, the dine-in icon gets the dine-in tint. If the order really changed, the recomposition that follows shows the new type's icon and tint together.

I considered wrapping the reads in something heavier, such as a snapshot or a remembered value keyed on the order. A snapshot would depend on how `getOrder()` and `notifications` are stored, and I only know that for the repository itself, not for these members. Remembering the values would hide real updates, because the file deliberately reads live data on every call. Reading each value once into a local changes nothing about when the data is fetched. It only guarantees that one run sees one value, and that is exactly the property the drawing relies on.

The other variants already behave this way. Variant 0 reads the order type once, for its single ternary. Variant 2 reads the note once to build the counter. Variant 3 draws no repository data apart from handing the repository to the scaffold content. So the fix is confined to variant 1 and to the badge in the default variant. The file's opening comment should also say that each variant takes each value once per call, because that is now the rule the pieces follow.

The composer bookkeeping must not move. In the default variant, `composer.startReplaceableGroup(1678423351)` still opens the conditional group before the read. The `if` still either draws or skips the badge. `composer.endReplaceableGroup(false)` and `composer.endReplaceableGroup(true)` still close the badge group and then the row node, in that order. The new local is declared inside the group, before the `if`, so the groups stay balanced whichever way the branch goes. In variant 1 the `Icon` call keeps its arguments, flags `48, 4` and position. Only the expressions for the painter choice and the colour code now come from the local.

`OrderType` is already referenced unqualified in this package, so declaring `OrderType orderType` needs no import. `List` is already imported, so `List notificationList` needs none either. The casts stay as they are: the single read is cast to `List` once instead of twice.

Callers are unaffected. `OrderSummaryContent` builds `new OrderHeaderContent(st2, 4)`, which is the notifications row. It still gets a clickable, full-width row with the icon, the weighted label and, when the list is non-empty, the count badge with the same modifiers, colours, font weight and flags. The constructor, the public fields and the `invoke` signature stay unchanged. Apart from closing the inconsistency window, the `Unit` result and the drawn output for a stable repository are identical.

A test should use a fake repository whose `notifications` value changes after the first `getValue()` call. It should assert that `getValue()` is called once per badge run and that the drawn text equals the size of the list seen by that one call, in particular that no "0" is ever drawn. A similar fake whose `getOrder()` returns a dine-in order first and another type on later calls should show that the icon and the `orderTypeColor` lookup receive the same type. With a stable repository, a test should confirm that the badge text and the icon choice match today's output exactly.

@@ -2,8 +2,9 @@
  * Five header pieces of the order screen, all drawn from one repository and selected by variant.
  * They are a label that depends on whether the current order is dine-in, an order-type icon, a
  * note length counter, an orders title row holding a scaffold, and a clickable notifications row
- * with a count badge. Every variant reads live data from the repository on each call and returns
- * Unit. Variants 3 and 4 build layout nodes by hand, so their start, set and end calls must stay
+ * with a count badge. Every variant reads live data from the repository on each call, takes each
+ * value it needs once and derives everything it draws from that one reading, and returns Unit.
+ * Variants 3 and 4 build layout nodes by hand, so their start, set and end calls must stay
  * in the order shown.
  */
 package app.pos;
@@ -47,9 +48,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon uses the same dine-in test as variant 0. The tint is looked up from
-                    // the theme colours using the order type's code.
-                    t0.IconComposable.Icon(repository.getOrder().type == OrderType.DineIn ? u3.DineInIcon.get() : u3.TakeawayIcon.get(), null, null, ShopTheme.orderTypeColor(ShopTheme.colors(composer), repository.getOrder().type.code), composer, 48, 4);
+                    // The order type is read once, so the icon and its tint always describe the
+                    // same order even if the current order is replaced while this runs. The icon
+                    // uses the same dine-in test as variant 0. The tint is looked up from the
+                    // theme colours using that type's code.
+                    OrderType orderType = repository.getOrder().type;
+                    t0.IconComposable.Icon(orderType == OrderType.DineIn ? u3.DineInIcon.get() : u3.TakeawayIcon.get(), null, null, ShopTheme.orderTypeColor(ShopTheme.colors(composer), orderType.code), composer, 48, 4);
                 }
                 return unit;
             }
@@ -233,11 +237,13 @@
                     t0.TextComposable.text("  التنبيهات", rowScope.weight(modifierCompanion, 1.0F, true), 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                     composer.startReplaceableGroup(1678423351);
-                    // The badge appears only when the notification list is non-empty, so an empty
-                    // list draws no "0" badge. The list is read from the same state twice, once
-                    // for the check and once for the count.
-                    if (!((List) repository.notifications.getValue()).isEmpty()) {
-                        t0.TextComposable.text(String.valueOf(((List) repository.notifications.getValue()).size()),
+                    // The badge appears only when the notification list is non-empty. The list is
+                    // read once, and both the check and the count come from that same list, so an
+                    // empty list draws no badge and a drawn badge never shows "0", even if the
+                    // list changes while this runs.
+                    List notificationList = (List) repository.notifications.getValue();
+                    if (!notificationList.isEmpty()) {
+                        t0.TextComposable.text(String.valueOf(notificationList.size()),
                                 androidx.compose.foundation.layout.PaddingModifiers.paddingSymmetric(androidx.compose.foundation.FoundationModifiers.background(modifierCompanion,
                                 ((t0.ColorTheme) composer.consume(t0.LocalColorTheme.INSTANCE)).emphasis, j0.ShapeDefaults.circle), 8, 2), P0.Palette.light, 0L, null, v1.FontWeights.strong, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
